The settings tests only ever check the 24-hour default interval when background sync is switched on, and a changed interval only right after it is chosen. Nothing checks that a chosen or stored interval is honoured when sync is switched on later, or after it is switched off and on again. The scheduled interval is what users rely on, so this path needs coverage.

Two tests touch the sync alarm. backgroundSyncSchedulesTheServiceAndEnablesItsOptions turns background on with no interval stored and expects the repeating alarm to use 24 hours. updateIntervalShowsTheEntryAndReschedules picks entry 1 while sync is already on and expects a 6-hour alarm. Neither test schedules the alarm from the background toggle while an interval other than the default is stored. A regression where the toggle always used 24 hours, or lost the chosen value when sync was turned off, would pass both tests.

I want two cases. In the first, the stored interval is "6" before the screen opens, then a tap on background should schedule the service every 6 hours. In the second, sync starts on, entry 1 is chosen, and background is tapped off and then on again. The alarm must again repeat every 6 hours, and the stored value must still read "6". In the first case, the toggle today could schedule a 24 * INTERVAL_HOUR alarm and nothing would notice. The new case expects 6 * INTERVAL_HOUR and no second pending alarm.

Both cases, like the existing interval test, need the same three checks. The next alarm starts the service, its interval matches, and nothing else is pending. I put these in a small helper beside assertServiceAlarm that takes the hour count. The existing tests stay as they are. Their checks already work, and the task is to add cases, not to reshape old ones. The helper calls only assertServiceAlarm, getNextScheduledAlarm, assertEquals, assertNull and AlarmManager.INTERVAL_HOUR, all of which the file already uses in the same way. It needs no new import.

Some edge cases matter. getNextScheduledAlarm takes an alarm off the shadow's list. So in the off-and-on case I first assert null after turning background off, which consumes nothing. That also shows that the cancel removed the alarm scheduled by the interval choice. The helper's final assertNull then shows that re-enabling scheduled exactly one alarm rather than stacking on a leftover. The Before method keeps test-keys, so the background tap is accepted in both cases. Storing the interval goes through the Prefs_ editor the same way the tests already store background. updateInterval().get() returns the string "6", so the generated editor takes a string.

The order of the assertions matters too. choose idles the main looper, so the interval listener has run before background is tapped. click runs the change handlers synchronously, as the existing toggle test already relies on. No test's existing check is loosened. The new cases only pin down behaviour the old ones left open: the stored interval drives the schedule whenever background sync is switched on.

@@ -142,6 +142,17 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Takes the next alarm, checks that it starts the service every given number of hours, and
+     * that no other alarm is pending.
+     */
+    private void assertOnlyServiceAlarmEvery(int hours) {
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertServiceAlarm(alarm);
+        assertEquals(hours * AlarmManager.INTERVAL_HOUR, alarm.interval);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void clockFormatAndRateFollowTheSettings() throws Exception {
         final ActivityController<? extends AtomicClock> clock = openFromClock();
@@ -262,4 +273,25 @@
         assertEquals(0, alarm.triggerAtTime);
         assertEquals(0, alarm.interval);
     }
+
+    @Test
+    public void storedIntervalIsUsedWhenBackgroundIsTurnedOn() throws Exception {
+        prefs.edit().updateInterval().put("6").apply();
+        openFromClock();
+        click("background");
+        assertOnlyServiceAlarmEvery(6);
+    }
+
+    @Test
+    public void chosenIntervalIsKeptWhenBackgroundIsTurnedOnAgain() throws Exception {
+        prefs.edit().background().put(true).apply();
+        openFromClock();
+        choose("updateInterval", 1);
+        click("background");
+        // Turning background off cancels the alarm the interval choice scheduled.
+        assertNull(alarms.getNextScheduledAlarm());
+        click("background");
+        assertEquals("6", prefs.updateInterval().get());
+        assertOnlyServiceAlarmEvery(6);
+    }
 }
